On the group management screen, a group that the user has expanded folds up again whenever the list is reloaded, and that happens every time the screen comes back to the front. Someone who opens a few groups, looks at another screen and returns has to find and expand each one again. Expanded groups should stay expanded across a reload, with their contents refreshed, even if their place in the list has changed. The same should hold when the system recreates the screen, for example on rotation. Groups the user has collapsed should stay collapsed.

The screen keeps the expanded state in exactly one place: the isOpen flag on the row object inside groupAdapter. Tapping the open button flips that flag, and expanding also passes the row and its position to mPresenter.updateGroup. Nothing outside the row object knows that the user wanted the group open.

That would be enough if the rows lived as long as the screen, but they do not. The group list is fetched again on every onResume, and setGroupList hands whatever the presenter delivers to setNewInstance or setList. Both replace the adapter's contents, and no step copies isOpen from the old rows to the new ones. The presenter probably builds fresh row objects from each response, with isOpen at its default of false, so every reload quietly collapses everything.

Take three groups with the IDs -1, 5 and 8, where the user has expanded 8 at position 2. The user leaves and returns, and the presenter delivers three new rows. Under the present code they go into the adapter as they are, so the row for 8 most likely shows closed. With the change, the screen still remembers 8, sets isOpen on its new row and calls updateGroup with that row and position 2, just as a tap would. If group 5 has disappeared in the meantime, 8 sits at position 1 and the call uses 1.

The ID is the right thing to remember. Positions shift as soon as a group is created or deleted, and the row objects themselves are thrown away by the reload. So I keep a set of expanded IDs in the activity: expanding puts an ID in, collapsing takes it out. I read the ID through a small helper that returns a primitive long, so comparisons are always by value and the set always holds Long keys.

An alternative is to copy the flags inside setGroupList, by scanning the outgoing rows for isOpen just before they are replaced. That needs no extra field, but it breaks in two ways. If one load delivers an empty list, the next load has nothing to copy from and the state is lost. It also cannot help when the activity is recreated, because the adapter then starts empty. Skipping the reload on return would preserve the flags too, but the list would then miss changes made elsewhere, which is a worse trade.

Setting isOpen alone is not sufficient. The tap handler sets the flag and then asks the presenter to refresh the row, which suggests that the contents of a group are loaded on demand. The reopening step therefore follows the same order, flag first and updateGroup second. Between those two moments a reopened row can be drawn as open before its contents arrive. That is already possible after a tap if the row is redrawn early, but it becomes more common now, so it still has to be checked that the row adapter copes with it.

Reopening also means that several updateGroup requests can be outstanding at once, and their answers come back through showGroupUpdate by position. At present that method writes the answer to the given position without looking at what is there. Suppose 8 was at position 2 when the request went out, and a reload has since produced -1, 8, 9. The late answer for 8 now overwrites 9, so the list shows 8 twice and 9 not at all. That hazard exists today with a single tap, but firing a request per expanded group on every return makes it much easier to hit.

So showGroupUpdate writes the answer only if the row at that position holds the same group. In the example, the answer for 8 aimed at position 2 is ignored and 9 stays. Nothing is lost by ignoring it, because the reload that moved 8 has already asked again with the new position. I do not search for the new position instead, since that would only put older contents where a newer answer is on its way. The check sits inside the existing try block, so a position beyond the end of the list is still printed and swallowed. It does rely on the answer carrying its groupInfo, which is probably so.

The remembered set should not hold groups that no longer exist, so after a reload I keep only the IDs present in the new list. The exception is an empty list: I cannot tell an account with no groups from a load that failed, and forgetting everything over a failed load would bring the original annoyance back. In that case the set is left alone, at the price of a few harmless stale IDs. A null list passed to setNewInstance ends up the same way, because I read the rows back from the adapter rather than from the parameter.

For recreation, the IDs go into the instance state as a long array. Restoring happens in onRestoreInstanceState, which the platform calls before onResume, so the set is filled before the fetch made there is requested. A screen opened afresh through toActivity has no saved state and starts with everything as the presenter delivers it, so the fragment that launches it needs no change.

Reopening only ever sets isOpen to true. A row that arrives from the presenter already open is not forced closed, because the set records what the user expanded and says nothing about other defaults. If the presenter did deliver rows open, a collapsed group could reappear open after a reload, as it could today; that still has to be checked on the presenter's side, though the default is probably closed.

A test with a fake presenter should pin down a few things. After expanding 8 and delivering a new list, updateGroup is called once for 8 with its new position and its row is open; after collapsing 8, a reload makes no such call. An empty delivery followed by a full one still reopens 8, while a full list without 8 makes the screen forget it. An answer aimed at a position now held by another group leaves that row untouched. Finally, recreating the activity with 8 expanded leads to the same updateGroup call once the list arrives.

@@ -2,8 +2,9 @@
  * Shows the user's phone groups in a list and lets them create, rename, delete, expand or open
  * each group. Button taps and row-button taps become presenter calls through mPresenter. The
  * presenter answers through the GroupView methods setGroupList and showGroupUpdate, which write
- * into groupAdapter. The group list is fetched again on every onResume. initListener depends on
- * initView having already built the views and the adapter.
+ * into groupAdapter. The group list is fetched again on every onResume, and the groups the user
+ * had expanded are expanded again in the new list. initListener depends on initView having
+ * already built the views and the adapter.
  */
 package com.example.guaguayunsdk.ui.hyunphone;
 
@@ -26,7 +27,9 @@
 import com.lib.base.widget.dialog.ChangeNameDialog;
 import com.almenia.data.bean.buildbean.GuaguaGroupManagerListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组管理
@@ -42,6 +45,14 @@
     public RecyclerView groupList;
     public GGPhoneGroupManagerListRvAdapter groupAdapter;
 
+    private static final String STATE_EXPANDED_GROUP_IDS = "expandedGroupIds";
+
+    /**
+     * IDs of the groups the user has expanded. Rows are replaced on every reload, so the choice is
+     * kept here by ID rather than by row or position.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<>();
+
     /**
      * Starts this screen with no extras, since the list comes from the presenter when the screen
      * resumes.
@@ -77,13 +88,17 @@
 
 
     /**
-     * Presenter callback that replaces the row at position with mDataBean. Any exception thrown
-     * during the replacement is printed and swallowed, so the screen keeps running.
+     * Presenter callback that replaces the row at position with mDataBean, provided that row still
+     * holds the same group. An answer that arrives after a reload moved the group is ignored, as
+     * the reload has asked for it again. Any exception thrown during the replacement is printed
+     * and swallowed, so the screen keeps running.
      */
     @Override
     public void showGroupUpdate(GuaguaGroupManagerListBean mDataBean, int position) {
         try {
-            groupAdapter.setData(position, mDataBean);
+            if (groupIdOf(groupAdapter.getData().get(position)) == groupIdOf(mDataBean)) {
+                groupAdapter.setData(position, mDataBean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,12 +160,14 @@
                 } else if (viewId == R.id.iv_activity_group_manager_list_item_open) {
                     // Collapsing clears isOpen and redraws the row directly. Expanding sets isOpen
                     // first, then hands the row and its position to the presenter's updateGroup so
-                    // it can be refreshed at that index.
+                    // it can be refreshed at that index. Both record the choice for later reloads.
                     if (groupAdapter.getData().get(position).isOpen) {
                         groupAdapter.getData().get(position).isOpen = false;
+                        expandedGroupIds.remove(groupIdOf(groupAdapter.getData().get(position)));
                         groupAdapter.setData(position, groupAdapter.getData().get(position));
                     } else {
                         groupAdapter.getData().get(position).isOpen = true;
+                        expandedGroupIds.add(groupIdOf(groupAdapter.getData().get(position)));
                         mPresenter.updateGroup(groupAdapter.getData().get(position), position);
                     }
                 }
@@ -206,6 +223,57 @@
             } else {
                 groupAdapter.setList(list);
             }
+            reopenExpandedGroups();
+        }
+    }
+
+    /**
+     * Expands the remembered groups in a newly loaded list and asks the presenter to refresh each
+     * of them at its current position. Groups missing from the list are forgotten.
+     */
+    private void reopenExpandedGroups() {
+        List<GuaguaGroupManagerListBean> groups = groupAdapter.getData();
+        // An empty list may come from a failed load, so it does not clear the remembered IDs.
+        if (groups.isEmpty()) {
+            return;
+        }
+        Set<Long> currentIds = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            GuaguaGroupManagerListBean group = groups.get(i);
+            long groupId = groupIdOf(group);
+            currentIds.add(groupId);
+            if (expandedGroupIds.contains(groupId)) {
+                group.isOpen = true;
+                mPresenter.updateGroup(group, i);
+            }
+        }
+        expandedGroupIds.retainAll(currentIds);
+    }
+
+    private static long groupIdOf(GuaguaGroupManagerListBean group) {
+        return group.groupInfo.ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedGroupIds.size()];
+        int index = 0;
+        for (long id : expandedGroupIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, ids);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the IDs are in place when the list is requested there.
+        long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                expandedGroupIds.add(id);
+            }
         }
     }
 }
